Tapping an item in the filter popup should always apply exactly the name that item shows. Today the click handler looks the name up again in the row's list at tap time. For the year row, that list is the VOD screen's own live year list, so a change to it while the popup is open can apply a different year or fail outright. The item loop also repeats the same lookups and checks and should be simpler.

For each row, `fill` loops over `names` and inflates a `TextView`. It calls `names.get(i)` separately for the text and for the activation check. The click listener captures only `position` and calls `names.get(position)` again when the user taps. The comment above the listener says it captures its own index and name, but only the index is captured. For the kind and area rows, `names` is a fresh list built inside `updateFilters`, so the lookup is harmless. For the year row, `updateFilters` passes `owner.yearAdapter.years` itself, so the name is read from whatever that list holds at tap time.

Here is an example. The year row is built from ["2024", "2023"] with "2023" chosen, so the second item is activated and gets focus. A tap on it calls pick(2, 1, "2023"). Suppose the VOD screen's year list becomes ["2025", "2024", "2023"] while the popup is still open. The same tap now calls pick(2, 1, "2024"), which stores a year the item never showed. If the list shrinks to one entry, the lookup throws instead. With the name read once when the item is built, the tap still calls pick(2, 1, "2023"), matching the text on screen. The position stays 1 in both versions. I leave that as it is, because it is the index the item was built with.

I could copy the year list in `updateFilters` so that all three rows get private lists. That only protects this one caller, and it allocates a list on every refresh. It also leaves the repeated `names.get` calls in place. Reading each name into a final local inside the loop fixes the real cause for every row and makes the comment true. The same local then serves `setText`, the activation check and the listener.

While I am in the loop, I also simplify two other things. The activation test is stored in a boolean and used both for `setActivated` and for the focus decision, instead of being read back through `isActivated()`. `LayoutInflater.from(row.getContext())` is resolved once before the loop instead of once per item. Neither changes behaviour. The check is the same exact `equals` against `chosen`, so a null choice still marks nothing. The focus request is still posted, and only for the chosen item. Items are still added in list order.

Nothing outside `fill` needs to change, and the signatures of `fill` and `pick` stay the same, so the VOD screen's `updateFilters(null, null, ...)` call behaves as before. A test should build a row from a mutable list, change the list, click an item, and check that `pick` receives the name the item displays and its original index. It should also check that only the item equal to the choice is activated, and that none is when the choice is null.

@@ -85,19 +85,22 @@
         // The row is rebuilt from scratch each time, so old items and their click handlers are
         // dropped.
         row.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(row.getContext());
         for (int i = 0; i < names.size(); i++) {
-            TextView item = (TextView) LayoutInflater.from(row.getContext()).inflate(R.layout.vod_row_item, row, false);
-            item.setText(names.get(i));
+            // Each item keeps its own index and the name it shows, read once here, which pick then
+            // stores as the adapter position and the choice. Later changes to names do not reach it.
+            final int position = i;
+            final String name = names.get(i);
+            TextView item = (TextView) inflater.inflate(R.layout.vod_row_item, row, false);
+            item.setText(name);
             // An item is marked only when its name equals the choice exactly. A null choice marks
             // nothing.
-            item.setActivated(names.get(i).equals(chosen));
-            final int position = i;
-            // Each item's listener captures its own index and name, which pick then stores as the
-            // adapter position and the choice.
-            item.setOnClickListener(v -> pick(filter, position, names.get(position)));
+            boolean isChosen = name.equals(chosen);
+            item.setActivated(isChosen);
+            item.setOnClickListener(v -> pick(filter, position, name));
             row.addView(item);
             // Focus is posted so the request happens after the item is attached to the row.
-            if (item.isActivated()) {
+            if (isChosen) {
                 item.post(item::requestFocus);
             }
         }
